Looking up a letter in the colleague list gives a position one short of that section's header for every section except the first. With three people under "A", asking for 'B' gives the last row of "A", so jumping to a letter can leave the wrong section at the top. The lookup also fails for a lower-case character, and its case handling depends on the device language. We want the lookup to give the exact position of the matching header, whichever case is passed and whatever the language. The first section stays at 0, and an unknown letter still gives -1.

getPositionForSection takes a character code, walks the sections in order, and returns a position in the flat list, where each section takes one slot for its header and then one for each of its rows. The running count starts at -1 and grows by one header plus the row count for each section passed. When the letter matches, that count is returned, except that a negative value is first raised to 0.

The starting value is the fault. In a zero-based list the first header sits at 0, and each later header sits at the total number of slots before it. Starting at -1 makes every later result one too small. The step that lifts -1 to 0 hides this for the first section only, which makes the method look right when someone tries just the top of the list. The method's own comment works the mistake through as if it were intended: three rows under "A" give 3 for 'B'.

Take that example with positions written out. The "A" header is at 0, its rows are at 1, 2 and 3, and the "B" header is at 4. The present lines compute -1 + 1 + 3 = 3, which is the last colleague under "A". Starting from 0 they compute 0 + 1 + 3 = 4, which is the header. An empty first section shows the problem even more plainly: if "A" has no rows, asking for 'B' gives -1 + 1 + 0 = 0 today, the same answer as 'A', while the corrected count gives 1.

Once the count starts at 0 it always equals the position of the header under examination, so the special treatment of negative values has nothing left to do and the match can return the count directly. I prefer this to keeping -1 and adding one at the return, because that would leave two adjustments cancelling each other and a first-section case that still needs explaining. The step that counts a header as one slot is already right and stays as it is.

The comparison has a smaller weakness in the same place. The first character of each section's letter is upper-cased, but the requested character is compared exactly as it arrives, so 'b' never matches a section "B" and falls through to -1. The string form of toUpperCase also follows the default locale: under Turkish, "i" becomes a dotted capital that does not equal 'I'. Using Character.toUpperCase on both sides applies one rule that does not depend on the locale. The overload that takes an int suits the parameter, which is already a character code, and a symbol such as '#' passes through unchanged.

RadioColleagueActivity passes s.charAt(0) and keeps the returned int as a position, so the signature and the -1 answer for an unknown letter have to hold, and they do. What that activity does with the number next still has to be checked. It probably hands it to the list as a selection. If it adds one of its own to make up for the short result, that adjustment would now overshoot and should go. Any extra header views on the list itself would also be the activity's concern, since this method counts only the adapter's own slots.

The comments have to change along with the arithmetic. The method comment states the -1 start, the sum of 3 and the raise to 0, all of which become false. I also want it to say outright that the parameter is a character code and not a section index, because its name suggests the opposite. The description at the top of the file only promises a flat list position, so I make it say that this is the header's position and that either case is accepted.

A test should use sections "A" with three rows, "B" with two and "C" with one, and expect 0, 4 and 7. It should also cover an empty section ahead of another, a lower-case request giving the same result as the upper-case one, and a letter with no section giving -1. Checking a third section matters, because it shows that the count carries forward properly and is not merely right for the second header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of colleagues. Each OaColleagueBean is one section, with its letter as
  * the header and its colleague list as rows showing avatar and name. Taps on a row go to an
- * OnInfoLister with the section and row index. getPositionForSection maps a letter to a flat list
- * position, and notifyColleague swaps in a whole new list and refreshes.
+ * OnInfoLister with the section and row index. getPositionForSection maps a letter, in either
+ * case, to the flat list position of its section's header, and notifyColleague swaps in a whole
+ * new list and refreshes.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.views.adapter;
 
@@ -126,24 +127,26 @@
 
 
     /**
-     * section holds a character code, which is compared with the upper-cased first character of
-     * each section's letter. count starts at -1 and grows by one header plus the row count of each
-     * section passed. For example, with "A" holding three rows and then "B", asking for 'B' gives
-     * -1 + 1 + 3 = 3. A match on the first section is raised from -1 to 0, and no match returns
-     * -1.
+     * Returns the flat list position of the header of the section that has the given letter. Each
+     * section takes one position for its header, followed by one for each of its rows.
+     *
+     * section holds a character code, not a section index. It and the first character of each
+     * section's letter are both upper-cased before they are compared, so case does not matter.
+     * count starts at 0 and grows by one header plus the row count of each section passed, so it
+     * is always the position of the current header. For example, with "A" holding three rows and
+     * then "B", asking for 'B' gives 0 + 1 + 3 = 4. The first section is at 0, and no match
+     * returns -1.
      */
     public int getPositionForSection(int section) {
 
-        for (int i = 0, count = -1; i < getSectionCount(); i++) {
+        // 统一转成大写再比较，大小写都能匹配
+        int wantedChar = Character.toUpperCase(section);
+        for (int i = 0, count = 0; i < getSectionCount(); i++) {
             String sortStr = mColleagueList.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                // 第一个分组从0开始
-                int pos = count;
-                if (pos < 0) {
-                    pos = 0;
-                }
-                return pos;
+            char firstChar = Character.toUpperCase(sortStr.charAt(0));
+            if (firstChar == wantedChar) {
+                // count就是当前分组头的位置，第一个分组从0开始
+                return count;
             }
             // 分组头也占一个位置
             count += 1;
